On the quote detail screen, confirming a product with a quantity of zero or less removes its line from the cart immediately. A mistyped quantity therefore costs the user the whole line, with no chance to back out. A screen should be able to opt in to a confirmation, with its own text, before an existing cart line is removed. Declining must leave everything untouched. When there is no cart line to remove, no question should appear. Screens that do not opt in must behave as they do now.

The `quantity <= 0` branch treats a zero or negative quantity as a request to delete. It calls `viewModel.fbaAddProductBtnClick`, and then, if `orderProductCartId` is neither null nor blank, it calls `viewModel.removeOrderProductByOrderProductId` straight away. Nothing stands between the tap and the removal. A quantity of 0 is easy to enter by accident, for example while retyping a number, and the constructor takes only the activity and the binding, so a screen has no way to ask for a safer flow.

I add an optional third constructor parameter, `removalMessage`, which is null by default. The activity builds this listener with two positional arguments and passes it to `setSafeOnClickListener`. That call still compiles, and it still gets the immediate removal. I prefer an opt-in text to a dialog that always appears, because an unconditional dialog would change the flow for every user of the class and would force me to settle the wording here. The screen that opts in supplies its own, already localised sentence. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

Another option is a callback that receives a "proceed" function and lets the caller show whatever it likes. That is more flexible, but every screen would then have to build the same dialog, and a caller that forgets to invoke the function would silently block removals. A plain message covers the need with less to get wrong. The platform `AlertDialog` is enough for one sentence and two buttons, and the activity can serve as its context.

The important detail is what the confirmation covers. `fbaAddProductBtnClick` runs before the removal and receives the same zero quantity, so asking only around the removal would let a declined question still pass that quantity to the view model. I therefore put both calls, in their present order, into one local function value called `remove`, and either run it at once or attach it to the positive button. The negative button has no listener, so cancelling does nothing, and dismissing the dialog with the back button does nothing either. The id is still read after `fbaAddProductBtnClick` inside `remove`, exactly as today, in case that call affects it. The extra check before the dialog only decides whether there is anything to ask about.

Take a quantity of 0 and an `orderProductCartId` of "15". Under the present code, one tap calls `fbaAddProductBtnClick` and then removes "15". With a message set, the same tap only shows the dialog: OK makes those two calls, and Cancel makes neither. With a quantity of 0 and an empty id, the present code calls only `fbaAddProductBtnClick`, and the new code does the same without a dialog even when a message is set, since there is no line to lose. The price, discount and quantity are the ones captured at the tap, so the confirmed action matches what the user submitted.

Tests should pin down four cases for a zero quantity: no message with an id, a message with an id and OK, a message with an id and Cancel, and a message with a null or blank id. The Cancel case should verify that neither view model call happens, because that is the part a later rearrangement could most easily break. The first case should also check the order of the two calls. The comment above the branch says that `fbaAddProductBtnClick` is called either way, which no longer holds when the user declines, so I reword it.

@@ -5,6 +5,7 @@
  */
 package app.extras
 
+import android.app.AlertDialog
 import android.view.View
 import bindings2.ActivityInvoicingQuoteDetailProductBinding
 import pe.quadeto.gestiona.common.R
@@ -13,9 +14,14 @@
 import pe.quadeto.gestiona.common.ktx.formatToTwoDecimalsV4
 import pe.quadeto.gestiona.invoicing_new_quote.detail.InvoicingQuoteDetailProductActivity
 
-// Adds, updates or removes the cart product depending on the quantity entered
-class QuoteDetailAddClickListener(val activity: InvoicingQuoteDetailProductActivity, val binding: ActivityInvoicingQuoteDetailProductBinding) :
-    (View) -> Unit {
+// Adds, updates or removes the cart product depending on the quantity entered. When removalMessage
+// is given, the user has to confirm that text before an existing cart line is removed; without it
+// the line is removed at once.
+class QuoteDetailAddClickListener(
+    val activity: InvoicingQuoteDetailProductActivity,
+    val binding: ActivityInvoicingQuoteDetailProductBinding,
+    private val removalMessage: String? = null
+) : (View) -> Unit {
     override fun invoke(it: View) {
         activity.apply {
             val quantity = quantityValue
@@ -33,13 +39,26 @@
                 }
                 // A zero or negative quantity removes the cart line, but only when
                 // orderProductCartId is neither null nor blank; fbaAddProductBtnClick is called
-                // either way.
+                // either way, unless the user declines the removal.
                 quantity <= 0 -> {
-                    viewModel.fbaAddProductBtnClick(price, discount, quantity)
-                    orderProductCartId?.let {
-                        if (!it.isBlank()) {
-                            viewModel.removeOrderProductByOrderProductId(it)
+                    val message = this@QuoteDetailAddClickListener.removalMessage
+                    val remove: () -> Unit = {
+                        viewModel.fbaAddProductBtnClick(price, discount, quantity)
+                        orderProductCartId?.let {
+                            if (!it.isBlank()) {
+                                viewModel.removeOrderProductByOrderProductId(it)
+                            }
                         }
+                    }
+                    // Without a cart line there is nothing to lose, so nothing to confirm.
+                    if (message == null || orderProductCartId.isNullOrBlank()) {
+                        remove()
+                    } else {
+                        AlertDialog.Builder(this)
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
                 else -> {
